The insect screen trusts whatever crop position arrives in its launch intent. If the intent has no extras at all, the screen crashes while starting. If the "cropposition" extra is simply missing, it silently falls back to position 0 and shows the first crop's insects as if that had been chosen. A position outside the known crops is stored anyway and handed to the database lookup.

The screen should only show a list for a crop it actually knows. Otherwise it should tell the user there is no data and close, instead of crashing or showing the wrong crop.

Today onCreate reads the crop with intent.getExtras().getInt("cropposition") and writes the result straight into the static position field. The comment there notes that this happens before getAllItemList runs, and the database helper switches on Insects.position to decide which insects to return. So whatever number lands in that field decides the whole list.

That single read has three problems. getExtras() returns null when the intent carries no extras, and the chained getInt then throws a NullPointerException before the toolbar is even set. When extras exist but the key does not, Bundle.getInt quietly returns 0. That is a perfectly valid-looking crop, so the user sees an insect list for a crop they never picked. Nothing checks the range either, so a stale or wrong value such as 7 goes into the shared static and on to the helper's switch.

The screen already holds one image array per crop: tomatoimagesArray, bananaImageArray, watermelonImageArray, sweetmelonImageArray and wheatImageArray, five in all. They are probably in the same order as the crop positions the crop list sends, and the helper probably reads them through its own Insects instance. That makes them the natural source for the valid range. A crop position is good if it indexes one of those arrays. I will gather them into a small cropImageArrays method that returns them in that order. The bound then follows the arrays, not a loose literal 5 that could drift when a crop is added.

Reading and checking the extra goes into a private readCropPosition(Intent). It returns a NO_CROP_POSITION sentinel of -1 when the intent or its extras are null, when the key is absent (tested with containsKey so a missing key is not mistaken for 0), or when the value falls outside 0 to cropImageArrays().length - 1. The key string becomes an EXTRA_CROP_POSITION constant with the same value "cropposition". That keeps what the crop list sends today working unchanged, and the constant is package-visible in case the sender wants to use it.

When the sentinel comes back, onCreate shows a short Toast saying there is no data for this crop and calls finish(). It then returns before touching position, the DatabaseHelper or the RecyclerView. I prefer this to picking a default crop, because a default is exactly the silent wrong-crop behaviour being fixed. I also prefer it to an empty list, which would look like a crop without pests. The message is in Arabic, matching the toolbar title set just below. The Toast needs a new import next to TextView.

Not assigning position on the failure path matters. The field is static and shared with the helper. Overwriting it with 0 or -1 would change the state seen by any other code reading it. Leaving it alone means a rejected launch has no side effects. On the success path the assignment stays just above the getAllItemList call, so the existing comment stays true. I will also extend the doc comment on position to say it is only written after the crop position has been checked.

Four examples. An intent with cropposition = 2 gives position 2 under the present code and under the new code, and the same list loads. An intent whose extras hold other keys but not cropposition gives position 0 today and shows the first crop's insects; under the new code readCropPosition sees the missing key, the Toast appears, the activity finishes, and position keeps whatever it held. An intent with no extras crashes today and closes cleanly instead. cropposition = 7 is stored as 7 today and is rejected now, because it is not below the five arrays.

Callers that pass a real crop position see no difference. Code that sets Insects.position directly, as the insect tests do with their crop constant, still compiles and behaves the same, since the field keeps its name, type and static visibility. A test that starts the screen without the extra would now see the activity finish rather than throw. That is the intended change, and it still has to be checked against how the screen-launch test builds its intents.

A test should cover: a missing key leaves position untouched and finishes the activity; null extras no longer crash; negative values and values equal to the number of image arrays are rejected; and each in-range position, 0 through 4, is still written to position and loads the list.

@@ -13,15 +13,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class Insects extends AppCompatActivity {
     /**
      * Static, so the value is shared across instances and other classes in the package can read
-     * it.
+     * it. Only written in onCreate once the crop position from the intent has been checked.
      */
     static int position;
+    /** Intent extra that carries the crop position chosen in the crop list. */
+    static final String EXTRA_CROP_POSITION = "cropposition";
+    /** Returned by readCropPosition when the intent carries no usable crop position. */
+    private static final int NO_CROP_POSITION = -1;
     int i;
     int[] tomatoimagesArray = {R.drawable.insect1, R.drawable.insect2, R.drawable.insect3,R.drawable.insect4};
     int[] bananaImageArray = {R.drawable.noimage};
@@ -29,14 +34,30 @@
     int[] sweetmelonImageArray = {R.drawable.noimage, R.drawable.noimage, R.drawable.noimage};
     int[] wheatImageArray = {R.drawable.noimage, R.drawable.noimage, R.drawable.noimage, R.drawable.noimage};
 
+    /**
+     * The image arrays in crop order, so that a valid crop position is an index into this array.
+     */
+    private int[][] cropImageArrays() {
+        return new int[][]{tomatoimagesArray, bananaImageArray, watermelonImageArray,
+                sweetmelonImageArray, wheatImageArray};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insects);
 
         Intent intent = getIntent();
+        int cropPosition = readCropPosition(intent);
+        if (cropPosition == NO_CROP_POSITION) {
+            // Without a known crop the list would show another crop's insects (or crash on
+            // missing extras), so leave the screen and keep the shared position untouched.
+            Toast.makeText(this, "لا توجد بيانات لهذا المحصول", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Assigned before getAllItemList is called below.
-        position = intent.getExtras().getInt("cropposition");
+        position = cropPosition;
         TextView titleBarTextView = (TextView) findViewById(R.id.toolbar_title);
         titleBarTextView.setText("الحشرات");
 
@@ -58,6 +79,22 @@
     }
 
 
+    /**
+     * Reads the crop position from the intent. Returns NO_CROP_POSITION when the extras or the key
+     * are missing, or when the position is not one of the crops this screen has images for.
+     */
+    private int readCropPosition(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CROP_POSITION)) {
+            return NO_CROP_POSITION;
+        }
+        int cropPosition = extras.getInt(EXTRA_CROP_POSITION, NO_CROP_POSITION);
+        if (cropPosition < 0 || cropPosition >= cropImageArrays().length) {
+            return NO_CROP_POSITION;
+        }
+        return cropPosition;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
